The task notes panel caps the notes at the maximum length of the task type's notes property, but nothing tells the user what that limit is or how close they are to it. Text simply stops going in once the cap is reached, with no explanation. The panel should show a live character count beneath the notes, such as "120 / 2000", that updates as the user types or deletes. The count should also be right after the panel is reused for another task. It should not appear when the value is not text and the area is disabled and empty.

Today the panel builds a label, a word-wrapping `LimitedTextArea` inside a bevelled scroll pane, and nothing else. The area gets its limit from `this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength()`, and that expression is evaluated separately in each branch of the `value instanceof String` test. The limit goes into the area and is then lost. Nothing else in the panel knows it. A user editing long notes has no way to see the ceiling, and hitting it just looks like the keyboard stopped working. That gap is the one I want to close.

The wanted outcome is a small counter in the `BorderLayout` "South" slot, under the scroll pane, reading the current length and the maximum. To show the maximum, the panel has to keep it. So I evaluate the property lookup once, store it in a new `maxLength` field, and pass that field to both `LimitedTextArea` constructors. This also removes the duplicated lookup inside the branch. The area is built with exactly the same arguments as before, so its behaviour does not change. I am assuming `getMaxLength()` returns an int, which is probably the case given that it feeds a length-limited text component directly.

The constructor and `setData` are near-identical copies, and both need the counter. I considered folding the two bodies into one shared builder first. But the purpose here is the counter, not a restructuring, and the file deliberately keeps the two paths side by side. So I add one private helper, `addCounter`, and call it from both places right after the scroll pane goes into "Center". The helper creates the label, attaches a `DocumentListener` to the area's document, adds the label to "South" and sets the initial text. `setData` already calls `removeAll()` at the top, so the previous counter label goes away along with the old label and scroll pane. The new one is built against the new area, and the reused panel never ends up with two counters.

The listener is attached to `this.notesArea.getDocument()` rather than to key events. That way it sees every change: typing, paste, cut, undo, and any programmatic `setText`. All three callbacks just call `updateCounter`. `changedUpdate` only fires for attribute changes on a plain document, and routing it through the same method costs nothing. When `setData` swaps in a new area, the old listener stays on the old document. That document belongs to an area nothing refers to any more, so both are discarded together and the stale listener never fires into the new label.

`updateCounter` reads `getDocument().getLength()` rather than `getText().length()`, which avoids building a string on every keystroke. The text is `length + " / " + maxLength` when `maxLength` is positive, and just the length otherwise. I add the fallback because I cannot be sure a zero or negative maximum never reaches this panel. It probably means "unlimited" in that case, and "15 / 0" would be nonsense. The format is numbers and a slash, not a sentence, so there is no new resource string to invent alongside `ResIDs.TASK_NOTES_LABEL_ACTION`.

Visibility follows the existing rule about what is editable. When the value is not a String, the constructor and `setData` create an empty area that is neither editable nor enabled, and `getValue` hands back the original value untouched. A count of "0 / 2000" there would suggest something can be typed, so `addCounter` receives `value instanceof String` and hides the label when it is false. In the read-only case with a String value, the area shows real text but cannot be edited. I keep the counter visible there, because the length of existing notes is still useful to see. The `readOnly` block after the call is left exactly as it is.

The label is right-aligned with `SwingConstants.RIGHT` so it sits under the trailing edge of the scroll pane, like a status readout. It uses `this.getFont()`, as the text area already does. This needs three new imports: `javax.swing.SwingConstants`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard Swing. The label is a plain `JLabel` and not one from `ComponentFactory`, because it has no action info or mnemonic, and a plain label is already imported.

For callers, nothing in the contract moves. The editor constructs the panel with the task, the property names, `values.get(propertyNames.TASK_NOTES)` and `readOnly`. It calls `setData` with the same arguments and reads `getValue()` back into its map. None of those signatures change, and `getValue` still returns the area's text for a String value and the original object otherwise. The only difference the editor sees is that, when the value is a String, the panel's preferred height grows by one label row under the fixed 300-pixel scroll pane.

Two examples make the behaviour concrete. Suppose the value is "Fix login" and the type's notes property allows 2000 characters. Today the panel shows the label and the nine-character text with no indication of the limit. With the counter, it shows "9 / 2000" under the area, and typing "!" turns it into "10 / 2000". Now suppose the value is null. Today the area is empty and disabled. It stays so, the counter exists but is hidden, and `getValue` still returns null.

A test should cover several cases. Constructing with a String value shows the right initial count against the stored maximum. Inserting into and removing from the document moves the count both ways. A non-String value leaves the counter invisible. Calling `setData` with a different task leaves exactly one counter, and that counter reflects the new text and the new maximum. It is also worth pinning the `getValue` results for both kinds of value, to show the counter work has not disturbed them.

@@ -21,12 +21,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskNotesPanel extends JPanel {
    private JTextArea notesArea;
    private Object value;
    private Task task;
    private PropertyNames propertyNames;
+   private JLabel counterLabel;
+   private int maxLength;
 
    public TaskNotesPanel(Task task, PropertyNames propertyNames, Object value, boolean readOnly) {
       this.value = value;
@@ -34,12 +39,13 @@
       this.propertyNames = propertyNames;
       this.setLayout(new BorderLayout());
       // Only a String value is editable; anything else shows a disabled, empty area.
+      // The maximum length comes from the TASK_NOTES property of the task's type, so task and
+      // propertyNames must be non-null. It is kept for the character counter.
+      this.maxLength = this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength();
       if(value instanceof String) {
-         // The maximum length comes from the TASK_NOTES property of the task's type, so task and
-         // propertyNames must be non-null.
-         this.notesArea = new LimitedTextArea((String)value, this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength());
+         this.notesArea = new LimitedTextArea((String)value, this.maxLength);
       } else {
-         this.notesArea = new LimitedTextArea(this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength());
+         this.notesArea = new LimitedTextArea(this.maxLength);
          this.notesArea.setEditable(false);
          this.notesArea.setEnabled(false);
       }
@@ -57,6 +63,7 @@
       label.setLabelFor(this.notesArea);
       this.add(label, "North");
       this.add(scrollPane, "Center");
+      this.addCounter(value instanceof String);
       if(readOnly) {
          this.notesArea.setEditable(false);
          // Read-only areas take the panel's background so they look unlike editable fields.
@@ -73,10 +80,11 @@
       this.task = task;
       this.propertyNames = propertyNames;
       this.setLayout(new BorderLayout());
+      this.maxLength = this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength();
       if(value instanceof String) {
-         this.notesArea = new LimitedTextArea((String)value, this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength());
+         this.notesArea = new LimitedTextArea((String)value, this.maxLength);
       } else {
-         this.notesArea = new LimitedTextArea(this.task.getType().propertyForName(this.propertyNames.TASK_NOTES).getMaxLength());
+         this.notesArea = new LimitedTextArea(this.maxLength);
          this.notesArea.setEditable(false);
          this.notesArea.setEnabled(false);
       }
@@ -91,6 +99,7 @@
       label.setLabelFor(this.notesArea);
       this.add(label, "North");
       this.add(scrollPane, "Center");
+      this.addCounter(value instanceof String);
       if(readOnly) {
          this.notesArea.setEditable(false);
          this.notesArea.setBackground(this.getBackground());
@@ -105,4 +114,36 @@
    public Object getValue() {
       return this.value instanceof String?this.notesArea.getText():this.value;
    }
+
+   /**
+    * Puts a character counter below the notes area and keeps it in step with the text, so the
+    * user can see how close the notes are to the maximum length. The counter is hidden when the
+    * value is not a String, since the area is then empty and disabled.
+    */
+   private void addCounter(boolean editable) {
+      this.counterLabel = new JLabel();
+      this.counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      this.counterLabel.setFont(this.getFont());
+      this.counterLabel.setVisible(editable);
+      this.notesArea.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            TaskNotesPanel.this.updateCounter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            TaskNotesPanel.this.updateCounter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            TaskNotesPanel.this.updateCounter();
+         }
+      });
+      this.add(this.counterLabel, "South");
+      this.updateCounter();
+   }
+
+   private void updateCounter() {
+      int length = this.notesArea.getDocument().getLength();
+      this.counterLabel.setText(this.maxLength > 0?length + " / " + this.maxLength:String.valueOf(length));
+   }
 }
